The market search list shows every item title in one uniform style, so a user who has typed a keyword has to work out which part of each result matched it. The screen should be able to give the list its current search keyword, and every occurrence of that keyword in a title should then appear in bold, whatever its letter case. Changing the keyword while results are on screen should update the visible titles without redrawing the rest of each row. When no keyword is given, titles must look exactly as they do today.

MarketSearchAdapter binds rows for a market search, yet nothing in it knows what was searched for. The title is set with a plain assignment of item.title to itemText.text, so a result looks the same whether it matched at the start, in the middle or at the end. In a list of similar item names, the matching part is what the user is scanning for, and the row gives no help with it.

The cause is simply missing state. The constructor takes a context and a listener and passes an empty ArrayList to BaseItemAdapter, and none of these carries a search term. The adapter therefore needs a way to receive the keyword, and the title assignment has to take it into account.

I prefer a settable property to a constructor parameter. CategorySelectFragment builds the adapter and keeps it in a nullable variable, and the keyword changes during the life of a search screen, so a value fixed at construction would go stale. A property called highlightKeyword that is empty by default leaves the existing constructor call valid. It also leaves the titles plain until some caller sets it. The cast to MarketSearchAdapter in ClickActionListener is unaffected, because the class keeps its name and its listener property.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour resource, and I would have to guess at one that suits the row in every theme. Bold needs no new resource and follows whatever text colour the row already uses. I assume that QUANEFENTextView is an ordinary TextView subclass that accepts any CharSequence as its text. That is probably true given its name and the present assignment, but it is worth confirming on a device, together with how its font renders in bold.

Matching ignores case, because a user who types in lower case still expects a capitalised title to be marked. Take the title "Iron Ore" and the keyword "ore". Today the view receives the plain title and nothing stands out. With the new code, indexOf returns 5, and the span covers offsets 5 to 8, so "Ore" is bold. The characters themselves do not change, only their style.

A title can contain the keyword more than once, so the search continues from the end of each match until indexOf returns a negative value. For "Rainbow Ribbon" and the keyword "bo", the matches start at 4 and 11, which gives two spans, 4 to 6 and 11 to 13. Each span needs its own StyleSpan instance, because setting the same object again on a Spannable would move the earlier span instead of adding a second one. Kotlin's case-insensitive indexOf compares character by character, so a match always has the length of the keyword and the end offset stays inside the title.

An empty keyword needs explicit care. Searching for an empty string succeeds at every position, and because the end of each match would equal its start, the loop would never advance. The helper therefore returns the title untouched when the keyword is empty. The setter trims its value first, so a keyword of only spaces becomes empty too, and a trailing space left by the keyboard does not prevent a match. A title without any match is also returned as it is, so no SpannableString is created for it.

I treat the keyword as one phrase and do not split it on spaces. Whether the search itself splits its input is something I would have to check elsewhere, and marking separate words could suggest matches that the search never made. If it does split, the helper is the one place that would have to change.

When the keyword changes, rows already on screen have to be refreshed. Calling notifyItemRangeChanged without a payload would run the whole bind, which looks up colours and the icon by resource name again and creates another ClickActionListener for each row. The default item animator would probably also cross-fade every row on each keystroke. Only the title depends on the keyword, so the setter sends a payload, and an override of the three-argument onBindViewHolder replaces just the title text.

That override takes the short path only when there is at least one payload and every payload is the highlight marker. In any other case it calls super, which by default goes on to the two-argument onBindViewHolder. This matters because RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is reused for another item. An unexpected holder or item type also goes to super. The full bind uses the same helper for the title, so a row that scrolls into view later shows the same emphasis.

The setter compares the trimmed value with the stored one and does nothing when they are equal, so typing a space after a word does not trigger a refresh. Because it notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, like any other notify call. On an empty list the range covers zero items, which RecyclerView ignores. The order in which a caller sets the keyword and loads new results does not matter, provided it announces the new results as it does now.

Tests should pin down the span offsets for "Iron Ore" and "Rainbow Ribbon", and check that an empty keyword, a blank keyword and a keyword without a match all leave the title without spans. Another test should bind a row with only the highlight payload and confirm that the title changes while the click listener stays in place. A final one should confirm that a bind with an empty payload list still fills the whole row. The header comment describes what each row shows, so it should mention the bold keyword as well.

@@ -2,11 +2,16 @@
  * Lists ItemConfig entries for a market search. Each row shows a gradient category block, an icon
  * glyph and the item title. The colours and the icon are looked up by resource name from the
  * item's loader. The divider is hidden only on the last row; with 5 items, only position 4 has
- * none. Taps go to a ClickActionListener built with this adapter and the item.
+ * none. Taps go to a ClickActionListener built with this adapter and the item. Occurrences of
+ * highlightKeyword in the title are shown in bold.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,14 @@
     items = ArrayList()
 ) {
 
+    companion object {
+
+        /**
+         * Payload for rows whose title emphasis changed and nothing else.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Callback through which a tapped row reports its ItemConfig.
      */
@@ -34,6 +47,42 @@
         fun onItemClick(
             config: ItemConfig
         )
+    }
+
+    /**
+     * Search keyword to emphasise in the titles, stored trimmed. Empty means no emphasis.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     //---------------------------------------------------------------------
@@ -75,6 +124,22 @@
         return MarketSearchViewHolder(view)
     }
 
+    // キーワードの変更だけならタイトルのみ更新する
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as? MarketSearchViewHolder
+        val item = items[position] as? ItemConfig
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (viewHolder == null || item == null || !titleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        viewHolder.itemText.text = highlightTitle(item.title)
+    }
+
     // ViewHolder と データを関連づける
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder or item of an unexpected type returns silently, leaving the row's earlier
@@ -102,7 +167,7 @@
                 viewHolder.categoryIcon.text = it
             }
 
-            viewHolder.itemText.text = item.title
+            viewHolder.itemText.text = highlightTitle(item.title)
 
             // A new listener replaces the one left on a recycled row.
             viewHolder.itemView.setOnClickListener(ClickActionListener(27, this, item))
